Logging a game end crashes when the powers array is shorter than the list of power names given at init, or when init got a null list of names. Power counts should be logged for the names that have a matching count, and a game-end log should never throw.

Today addPowers loops over every entry of powersAvailable and reads powers at the same index. The only protection is a comment saying powers must be at least as long as powersAvailable. If a game tracks fewer counts than it named at init, the loop reads past the end of powers and throws ArrayIndexOutOfBoundsException. That exception escapes logGamePlay and then logGameEnd or logChallengeEnd, so analytics code can break the game's own end-of-level handling. MISLogger calls logGameEnd on win, replay and quit, so this would hit real game flow. A second gap is in init, which stores _powersAvailable as given. If a caller passes a null array, the first non-empty powers array hits powersAvailable.length and throws a NullPointerException.

I want the loop to stop at the shorter of the two arrays. Then each key still sits next to its own count, and the unmatched tail is dropped. I could pad missing counts with 0 instead, but that would report counts that were never measured. I could also drop POWERS entirely on a mismatch, but that would throw away good data. For the null case, I think normalising once in init is cleaner than checking on every log. A null list becomes an empty array. The loop then runs zero times and sends "" for both fields, which is exactly what an empty powersAvailable already produces today.

Matching lengths behave as before, and a longer powers array still has its extra counts ignored, as it does now. The null and empty powers branch is not touched. The comment above the loop has to change, because it states a requirement that no longer holds.

Take powersAvailable {"HINT","SKIP","BOMB"} and powers {2,1}. Today the loop reaches index 2 and throws. After the change it sends POWERS "HINT,SKIP" and POWERS_COUNT "2,1". With {"HINT","SKIP"} and {3,0}, both versions give "HINT,SKIP" and "3,0". A test should pin down the shorter-powers case, the equal-length case and init with a null names array followed by a game end that carries powers.

@@ -64,7 +64,8 @@
 		// Must follow the store assignment above, because the session counter is read from and
 		// written to the store.
 		initSessionId(platform);
-		powersAvailable = _powersAvailable;
+		// A null list of power names is kept as an empty one, so game logs never dereference null.
+		powersAvailable = _powersAvailable != null ? _powersAvailable : new String[0];
 		AB_TAG = store.getABTag();
 	}
 
@@ -228,10 +229,12 @@
 			String allKeys = "";
 			String allValues = "";
 
-			// Keys come from powersAvailable and counts from powers at the same index, so powers
-			// must be at least as long as powersAvailable. Example: powersAvailable
-			// {"HINT","SKIP"} with powers {3,0} gives POWERS "HINT,SKIP" and POWERS_COUNT "3,0".
-			for (int index = 0; index < powersAvailable.length; index++) {
+			// Keys come from powersAvailable and counts from powers at the same index. Only indexes
+			// present in both arrays are sent, so a shorter array drops the unmatched tail of the
+			// other. Example: powersAvailable {"HINT","SKIP"} with powers {3,0} gives POWERS
+			// "HINT,SKIP" and POWERS_COUNT "3,0"; with powers {3} it gives "HINT" and "3".
+			int pairCount = Math.min(powersAvailable.length, powers.length);
+			for (int index = 0; index < pairCount; index++) {
 				if (index != 0) {
 					allKeys = allKeys + ",";
 					allValues = allValues + ",";
